Closing a dialog with the slide-out animation is fragile. Calling it again for a view already sliding out restarts the slide and can run the dismiss listener twice, and a plain dismissal that finishes after the app goes to the background or the fragment is gone can crash. The first request per view should win, later ones should be ignored until it finishes, and a late finish should be harmless.

Both dismissDialog overloads start a 300 ms translationY from 0f to 1000 dp and do the real work in the call step. Nothing records that a slide is already under way, and nothing checks what state the fragment is in when the call step arrives. That leaves a window in which a second tap, a move to the background or a rotation can get in between the request and its completion.

Take two taps on a close button, at 0 and 100 ms. Today the second call builds another animation that starts from 0f, so the view jumps back to its resting place, and unless MAnim cancels the first animation itself, which I still have to check, the call steps land at about 300 and 400 ms. With the listener overload that means onDialogDismiss runs twice, and callers do pass such listeners from dialogs. With the new lines the second call finds the view already being tracked and returns, so there is one slide and one callback at about 300 ms.

The plain overload has a second weakness. If the user presses Home at 100 ms and state is saved before 300 ms, dismiss() commits a transaction after the save and throws IllegalStateException. If the fragment is removed in that window, dismiss() can fail because there is no fragment manager left. So at the end of the slide I do nothing when isAdded is false, use dismissAllowingStateLoss() when isStateSaved is true, and otherwise still call dismiss(), so a subclass that overrides dismiss() keeps being called in the normal case. Always using the state-loss variant would be shorter but would bypass such an override. The cost is that a dialog closed after the save may reappear if the process is restored, which is better than a crash.

I track views in a set and not with a single boolean, because dismissDialog takes the view as an argument and a dialog may slide two different views out at once; those must not block each other. The entry is removed before the end action runs, since the listener overload leaves the dialog open unless the listener closes it, and a later dismissal of the same view has to work. The set is also cleared in onDestroyView, so an animation that never reaches its call step neither holds on to an old view nor blocks a new slide. If both overloads are called for one view during a slide, the first decides what happens at the end. The listener itself still runs even after teardown, as it does now, because only the caller knows what it does.

Tests should pin down that two quick listener dismissals of one view give one callback, that a further dismissal after completion gives another, that two different views each finish, and that a plain dismissal ending after state is saved or after removal does not throw.

@@ -62,6 +62,12 @@
      */
     private var mHasLoadedData = false
 
+    /**
+     * Views whose slide-out has started but not yet reached its end; a further dismissDialog for
+     * one of them is ignored.
+     */
+    private val mSlidingOutViews = mutableSetOf<View>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -229,6 +235,9 @@
         // Paired with the registration in onViewCreated, so the subscription lasts exactly as long
         // as the view.
         EventBusHelper.unRegisterEventBus(this)
+
+        // A slide cut short with the view may never reach its end, so forget it here.
+        mSlidingOutViews.clear()
     }
 
     /**
@@ -276,7 +285,7 @@
     fun dismissDialog(view: View) {
         // Reverse of showDialog; the dialog is dismissed only when the animation reaches its call
         // step.
-        MAnim.getInstance().with(view).translationY(300, 0f, 1000f.dp2px().toFloat()).call { dismiss() }.start()
+        slideOut(view) { dismissAfterSlide() }
     }
 
     /**
@@ -285,7 +294,24 @@
     fun dismissDialog(view: View, listener: OnDialogDismissListener) {
         // Runs the listener in place of dismiss, so the dialog stays open unless the listener
         // closes it.
-        MAnim.getInstance().with(view).translationY(300, 0f, 1000f.dp2px().toFloat()).call { listener.onDialogDismiss() }.start()
+        slideOut(view) { listener.onDialogDismiss() }
+    }
+
+    private fun slideOut(view: View, onEnd: () -> Unit) {
+        // add returns false while the same view is still sliding out.
+        if (!mSlidingOutViews.add(view)) return
+        MAnim.getInstance().with(view).translationY(300, 0f, 1000f.dp2px().toFloat()).call {
+            // Released first, so a dialog the listener keeps open can be dismissed again.
+            mSlidingOutViews.remove(view)
+            onEnd()
+        }.start()
+    }
+
+    private fun dismissAfterSlide() {
+        // The fragment may have been removed, or its state saved, while the view was sliding;
+        // a plain dismiss throws in both cases.
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
